The screen that lists products under four tabs hides how it talks to the edit screen behind bare numbers. The value 123 appears once as the request code and again as the expected result code. The tab numbers 1, 2 and 3 and the save/submit values 1 and 2 are scattered through the listener and the result handler, and the mapping from save or submit to a tab is an if/else chain with comments explaining what the numbers mean.

The numbers and that mapping should each be written down once and named, so the edit-screen contract is readable and cannot drift. The start-up flag reset should also be simplified. Nothing about which tab ends up shown may change.

In `initListener` the presenter gets the tab views and is told `selectTab(1)`. The click listener on `tv_add` builds an intent for `EditProductActivity` and starts it with the literal 123. A comment explains that `onActivityResult` checks the result code against that same number. In `onActivityResult` the literal 123 appears again, along with the extra key "save_or_submit", the values 1 and 2, and the tab numbers 2 and 3. Each number only makes sense through the Chinese comment beside it. The request code and result code are one agreement with the edit activity, but they are typed in two places. If one changes and the other does not, the fragment quietly stops switching tabs.

I want every number that belongs to this agreement to appear exactly once, under a name, near the `presenter` field. A single `REQUEST_EDIT_PRODUCT` of 123 serves both as the request code passed to `Utils.startActivityForResult` and as the result code that `onActivityResult` compares against. I am not making the result code a separate constant. The current comment says onActivityResult compares the result code against the same number, and one name enforces that. `EXTRA_SAVE_OR_SUBMIT` holds the key "save_or_submit". `SAVE_OR_SUBMIT_SAVED` and `SAVE_OR_SUBMIT_SUBMITTED` hold 1 and 2. The tab numbers get names describing when they are used, not what they hold, because the list content is decided inside the presenter: `TAB_FIRST` is 1, `TAB_AFTER_SAVE` is 2, `TAB_AFTER_SUBMIT` is 3. These are private. Nothing outside the fragment needs them, and the extra key string and number values stay exactly as the edit activity probably sends them.

The if/else chain in `onActivityResult` is doing two jobs. It translates save-or-submit into a tab, and it also calls the presenter. I am moving the translation into a small static helper, `tabForResult`, built on a switch over the two named values. The Chinese comments move onto the matching cases. For anything else the helper returns `NO_TAB`, which is 0. `onActivityResult` then checks the result code, asks the helper for a tab, and calls `presenter.selectTab` once, only when a real tab came back. A static helper with no fragment state is also the easiest part to test: 1 should give 2, 2 should give 3, and 0 or any other value should give `NO_TAB`.

I considered leaving the chain and just swapping in named constants. That would still leave two `selectTab` call sites and the mapping tangled with the presenter call. I also considered an array indexed by the extra. That would have needed bounds handling for stray values, where the switch's default branch handles them for free. The switch works because all the case labels are compile-time constants.

The click listener's body moves into `openEditProduct`. The anonymous class then only delegates, and the comment about request and result codes sits on that method, where it describes the one constant used in both places. The listener is still an anonymous `View.OnClickListener`, in the same style as before. No new import is needed, since `Intent`, `EditProductActivity` and `Utils` are already imported.

In `onStart` the code only clears `Constants.flagFour` when it is currently true. Writing false over false changes nothing, so the guard adds nothing and the assignment can be unconditional. The comment above it, that the flag is false once the fragment has started, stays true.

Here is an example of behaviour before and after. Suppose the edit screen finishes with result code 123 and save_or_submit 2. Today the code reads `type` as 2, skips the first branch, and calls `presenter.selectTab(3)`. With the new lines, `tabForResult(2)` hits the `SAVE_OR_SUBMIT_SUBMITTED` case and returns `TAB_AFTER_SUBMIT`, which is 3. That is not `NO_TAB`, so `selectTab(3)` is called. The result is the same.

Now suppose result code 123 arrives with no extra. Today `getIntExtra` returns the default 0, neither branch matches, and no tab is selected. With the new lines the helper returns `NO_TAB` for 0 and the guard skips the call, so again the current tab is left alone. Result code 0 from a back press fails the `REQUEST_EDIT_PRODUCT` comparison just as it failed `== 123`.

The edge cases stay as they are. `data` is still dereferenced whenever the result code matches, exactly as before. I am not adding a null guard, because that would change behaviour and is a separate question. The comment example in `onActivityResult` still names 123 and save_or_submit 1 and 2, and those values have not changed. I am only rewording its second sentence to say that a missing or unknown extra leaves the tab unchanged, which now reflects the default branch.

What else has to hold: `NO_TAB` must stay distinct from every real tab, and 0 is not one of the four tabs the presenter is given. A test around the fragment should pin down that a matching result with 1 selects tab 2, with 2 selects tab 3, and with any other value selects nothing. It should also confirm that the intent started from `tv_add` still uses request code 123.

@@ -48,6 +48,19 @@
     PullToRefreshListView pr_orders;
 
     GoodsListPresenterAlt presenter;
+
+    // Request code for EditProductActivity; the activity answers with the same number as its
+    // result code.
+    private static final int REQUEST_EDIT_PRODUCT = 123;
+    // Extra returned by EditProductActivity: 1 after saving, 2 after submitting.
+    private static final String EXTRA_SAVE_OR_SUBMIT = "save_or_submit";
+    private static final int SAVE_OR_SUBMIT_SAVED = 1;
+    private static final int SAVE_OR_SUBMIT_SUBMITTED = 2;
+    // Tabs handed to presenter.selectTab.
+    private static final int NO_TAB = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_AFTER_SAVE = 2;
+    private static final int TAB_AFTER_SUBMIT = 3;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_manage;
@@ -70,32 +83,48 @@
         presenter= new GoodsListPresenterAlt(this,getActivity());
         presenter.initViews(tv_t1,v_1,tv_t2,v_2,tv_t3,v_3,tv_t4,v_4, pr_orders, ll_nodata);
        //进来就查第1个选项卡中的数据
-        presenter.selectTab(1);
+        presenter.selectTab(TAB_FIRST);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditProductActivity.class);
-                // 123 is the request code; onActivityResult below compares the result code against
-                // the same number.
-                Utils.startActivityForResult(getActivity(), intent,123);
+                openEditProduct();
             }
         });
+    }
+
+    /**
+     * Opens EditProductActivity for a result. REQUEST_EDIT_PRODUCT is both the request code and
+     * the result code that onActivityResult compares against.
+     */
+    private void openEditProduct() {
+        Intent intent = new Intent(getActivity(), EditProductActivity.class);
+        Utils.startActivityForResult(getActivity(), intent, REQUEST_EDIT_PRODUCT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Example: a result of 123 with save_or_submit 1 shows tab 2, and with 2 shows tab 3.
-            // A missing extra reads as 0 and leaves the current tab unchanged.
-            if (resultCode == 123){
-                int type=data.getIntExtra("save_or_submit",0);
-                if (type==1){//保存后切换到第2个选项卡
-                    presenter.selectTab(2);
-                }else if (type==2){//提交后切换到第3个选项卡
-                    presenter.selectTab(3);
-                }
+        // Example: a result of 123 with save_or_submit 1 shows tab 2, and with 2 shows tab 3.
+        // A missing extra reads as 0, which like any other value gives no tab and leaves the
+        // current tab unchanged.
+        if (resultCode == REQUEST_EDIT_PRODUCT){
+            int tab=tabForResult(data.getIntExtra(EXTRA_SAVE_OR_SUBMIT,0));
+            if (tab!=NO_TAB){
+                presenter.selectTab(tab);
             }
+        }
+    }
 
+    /** Maps the save_or_submit extra to the tab that should be shown, or NO_TAB for none. */
+    private static int tabForResult(int saveOrSubmit){
+        switch (saveOrSubmit){
+            case SAVE_OR_SUBMIT_SAVED://保存后切换到第2个选项卡
+                return TAB_AFTER_SAVE;
+            case SAVE_OR_SUBMIT_SUBMITTED://提交后切换到第3个选项卡
+                return TAB_AFTER_SUBMIT;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
@@ -108,9 +137,7 @@
         super.onStart();
         // Consumes the shared static flagFour on every start, so it is false once this fragment
         // has started.
-        if (Constants.flagFour){
-            Constants.flagFour=false;
-        }
+        Constants.flagFour=false;
     }
 
     @Override
